The optimizer fault list only ever shows the first 50 records the server returns. A device with more faults than that silently loses the rest. Both tabs draw on that same batch, so an active fault can be missing simply because many history records came first. Let the user pull up to load further records, and stop offering this once the last ones have arrived. Switching tabs should show what is already loaded at once, fetching only if nothing has loaded yet. Pull-down and returning to the screen should still start again from the first records.

The request sends `page` and a `pageSize` of "50", so paging is already part of what the server is asked for. But `page` starts at 1, and every place that touches it sets it back to 1. `onPullUpToRefresh` has an empty body, and the list mode is `PULL_FROM_START`, so a user has no way to reach a second page. The load-more labels are already set in `initView`, which suggests this was always meant to work.

The tabs make the gap worse than a plain cut-off. The request carries no status, and `getData` splits the response itself: status 0 goes to the active tab and everything else to the history tab. The 50 records are therefore shared between the two. Suppose a device has 60 records, and the first 50 hold 2 with status 0 and 48 with other values. The active tab shows 2 rows. If 3 of the last 10 records are also active, they never appear, and nothing hints that they exist.

The cheapest idea is to increment `page` in the pull-up handler and stop clearing `listBeen`. That breaks on the tabs. `listBeen` holds only the rows of the selected tab, so the records that were filtered out are gone, and each tab change would have to fetch every page again. I prefer to keep all loaded records in a separate list, `loadedBeen`, and derive `listBeen` from it. The adapter is built on `listBeen`, so I keep clearing and filling that same object rather than replacing it.

Another option is to keep asking for page 1 with a growing page size. Every response would then be complete in itself, which is attractive, but it downloads old records again and depends on the server accepting ever larger sizes. The `page` parameter is already sent, so using it with a fixed size of 50 is the more conservative choice.

With the full list in memory, a tab change becomes a local matter. `onClick` now clears the rows and sends a request on every switch. Under the new code it flips the flag and the colours, then filters `loadedBeen` again. This is a visible change: a switch no longer doubles as a refresh. I keep one exception, for when no page is loaded. In that case the tap still sends a request, so the retry a user has today after a failed first load is preserved.

I change the meaning of `page` to the number of pages loaded, starting at 0. It moves forward only when a response with data arrives, and the next pull-up request is always for `page + 1`. If loading page 3 fails, `page` stays at 2 and another pull asks for page 3 again, with no rollback code. A pull-down sets it to 0, so if that refresh fails, a later pull-up asks for page 1 and does not skip to page 2 over an empty list.

`requestData` is public and overrides something in the base class, so other code may well call it and expect a fresh list. I therefore make it always mean the first page, and let only the pull-up handler ask for a later one. The device details screen creates the fragment with `newInstance` and later gives it another `devEsn` through `setDevEsn`. Neither signature changes, and a `requestData` after such a call asks for page 1 of the new device, as it should.

A response carries nothing that I can rely on to tell which page it answers, so I have to remember that locally. `loadingMore` says whether the next response extends the list or replaces it. That is only safe if no other request is open when a later page is asked for. Overlap is realistic: `initView` starts the spinner with `setRefreshing(true)`, which probably triggers the pull-down callback, and `onResume` sends its own request. I count open requests in `pendingRequests`, and a pull-up does nothing while the count is above zero. The spinner still ends, because the outstanding response reaches `onRefreshComplete`.

The reverse overlap is a resume while a later page is on its way. Sending a first-page request then would leave two answers I cannot tell apart, and if they arrived in the wrong order the list could end up holding only page 2. So `onResume` skips its request in that case and lets the later page arrive. This assumes the presenter always answers, with null on failure, which the spinner depends on already. A direct outside call to `requestData` at that moment is still possible. Both answers then replace the list and the last one wins, which I accept as rare.

To know when to stop, I use the size of the raw page before filtering. A page with fewer than 50 records is the last one, and the mode returns to `PULL_FROM_START`; a full page switches it to `BOTH`. A device with exactly 50 records costs one extra pull: page 2 comes back empty, 0 is below 50, and the pull-up goes away. It still has to be checked that the server answers a page past the end with an empty list and does not repeat the last page, since a repeat would show as duplicates.

Taking the 60-record example through the new code: page 1 gives 50 records, the active tab shows 2 rows, and `BOTH` is set. A pull-up sends page "2", and 10 records arrive. `loadedBeen` grows to 60, `page` becomes 2, the active tab shows 5 rows, and the mode goes back. Tapping the history tab then shows 55 rows with no request. For a small device with statuses 0, 2, 0, nothing differs on arrival: two active rows, one history row, and no pull-up offered.

One limit remains. A later page may hold no record for the selected tab, so a pull can finish without a new row, or a tab can look empty while more pages exist. I considered fetching on automatically until a row turns up, but on a device with a long history that could fire many requests from a single gesture. The pull-up stays available as long as the last page was full, so the user can simply continue.

The labels need care too. I believe the library hands texts only to the loading layouts that the current mode enables, so load-more texts set under `PULL_FROM_START` would probably never reach the footer. I enable `BOTH` while the texts are being set and return to `PULL_FROM_START` before the first spinner starts. In `getData` the mode changes only after `onRefreshComplete`, so the closing animation still runs for the direction the user actually pulled.

Tests should pin down the sequence of requested pages and the rows that result. A full first page followed by a short one must leave all records reachable through the tabs and the pull-up switched off. A null answer to page 2 must keep the rows and ask for page 2 again on the next pull. A pull-down after two pages must ask for page 1 and replace the list. A tab change must send nothing once a page is loaded and must ask for page 1 when none is. Finally, with two first-page requests open, a pull-up between their answers must not send a request or duplicate rows.

@@ -1,10 +1,10 @@
 /*
  * A device's optimizer fault list, split into an active tab (status 0) and a history tab (any
- * other status). requestData sends devEsn, page and a page size to the presenter; getData filters
- * the returned list by the selected tab into listBeen. The adapter holds that same list, so the
- * code clears and adds items in place and then notifies the adapter. Pull-down, switching tabs and
- * onResume each reset or re-request the data; pull-up does nothing because the list allows only
- * pull-from-start.
+ * other status). requestData asks the presenter for the first page and a pull-up for the next one;
+ * getData collects the records of both tabs in loadedBeen, and showSelectedAlarms filters them by
+ * the selected tab into listBeen. The adapter holds that same list, so the code clears and adds
+ * items in place and then notifies the adapter. Pull-down and onResume start again from the first
+ * page; switching tabs filters the loaded records again and requests only if there are none yet.
  */
 package com.huawei.solarsafe.view.devicemanagement;
 
@@ -38,9 +38,19 @@
     private PullToRefreshListView pullToRefreshListView;
     private YhqErrorListAdapter adapter;
     /**
-     * In the shown code this is only ever set back to 1, by a pull-down or a tab change.
-     */
-    private int page = 1;//分页参数  每页50
+     * Number of pages loaded into loadedBeen; 0 until a first page has arrived.
+     */
+    private int page = 0;//分页参数  每页50
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Records of all loaded pages, for both tabs.
+     */
+    private final List<YhqErrorListBean.DataBean.ListBean> loadedBeen = new ArrayList<>();
+    private int pendingRequests = 0;
+    /**
+     * true while the open request is for the page that follows the loaded ones.
+     */
+    private boolean loadingMore = false;
     private View emptyView;
     private RelativeLayout activeAlarmRl;
     private ImageView activeAlarmImg;
@@ -91,13 +101,14 @@
         pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.device_fault_list_view);
         emptyView = View.inflate(getActivity(), R.layout.empty_view, null);
         pullToRefreshListView.getLoadingLayoutProxy(false, true);
-        pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);// 只支持下拉刷新
+        pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);// 先启用两个方向，使下面的提示文字都生效
         pullToRefreshListView.getLoadingLayoutProxy(true, false).setPullLabel(getString(R.string.pull_refresh));// 下拉刷新开始前显示
         pullToRefreshListView.getLoadingLayoutProxy(true, false).setRefreshingLabel(getString(R.string.updating));// 下拉刷新中显示
         pullToRefreshListView.getLoadingLayoutProxy(true, false).setReleaseLabel(getString(R.string.release_load));// 下拉刷新释放时显示
         pullToRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel(getString(R.string.load_more));// 上拉加载更多；
         pullToRefreshListView.getLoadingLayoutProxy(false, true).setRefreshingLabel(getString(R.string.updating));// 加载刷新中显示
         pullToRefreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel(getString(R.string.release_load));// 加载时释放显示
+        pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);// 第一页返回前只支持下拉刷新
         // Shows the refresh spinner immediately; getData ends it with onRefreshComplete.
         pullToRefreshListView.setRefreshing(true);
         pullToRefreshListView.setOnRefreshListener(this);
@@ -109,11 +120,17 @@
 
     @Override
     public void requestData() {
+        loadingMore = false;
+        requestPage(1);
+    }
+
+    private void requestPage(int requestedPage) {
+        pendingRequests++;
         showLoading();
         Map<String, String> map = new HashMap<>();
         map.put("devEsns", devEsn);
-        map.put("page", page + "");
-        map.put("pageSize", "50");
+        map.put("page", requestedPage + "");
+        map.put("pageSize", PAGE_SIZE + "");
         devManagementPresenter.doRequestYHQErrorList(map);
     }
 
@@ -121,6 +138,9 @@
     public void getData(BaseEntity entity) {
         dismissLoading();
         pullToRefreshListView.onRefreshComplete();// 下拉刷新与具体位置无关，请求完网络刷新即可
+        if (pendingRequests > 0) pendingRequests--;
+        boolean append = loadingMore;
+        loadingMore = false;
         // A null response only attaches the empty view and leaves the list as it was.
         if (entity == null) {
             // Checking getParent avoids attaching the same empty view a second time.
@@ -133,27 +153,20 @@
             YhqErrorListBean yhqDevData = (YhqErrorListBean) entity;
             // Returns before the empty-view step, so the old rows stay on screen.
             if (yhqDevData.getData() == null) return;
-            // Each response replaces the list instead of adding to it.
-            listBeen.clear();
+            // A first page replaces what is loaded; a following page is added to it.
+            if (!append) {
+                loadedBeen.clear();
+                page = 0;
+            }
+            page++;
             List<YhqErrorListBean.DataBean.ListBean> list = yhqDevData.getData().getList();
-            if (list != null && list.size() > 0) {
-                for (YhqErrorListBean.DataBean.ListBean bean : list) {
-                    int status = bean.getStatus();
-                    // Example: statuses [0, 2, 0] give two rows on the active tab and one row on
-                    // the history tab.
-                    if (isSelectActiveAlarm) {
-                        if (status == 0) {
-                            listBeen.add(bean);
-                        }
-                    }else {
-                        if (status != 0) {
-                            listBeen.add(bean);
-                        }
-                    }
-
-                }
-            }
-            notifyList(listBeen);
+            if (list != null) {
+                loadedBeen.addAll(list);
+            }
+            // A page that is not full is the last one, so pull-up is switched off after it.
+            boolean hasMore = list != null && list.size() >= PAGE_SIZE;
+            pullToRefreshListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+            showSelectedAlarms();
         }
         if (emptyView != null && emptyView.getParent() == null) {
             pullToRefreshListView.setEmptyView(emptyView);
@@ -185,14 +198,32 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Clears the rows right away, so stale items are not shown while the new request runs.
+        loadedBeen.clear();
+        page = 0;
+        showSelectedAlarms();
+        requestData();
+    }
+
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // While another request is open, its response ends this spinner too.
+        if (pendingRequests > 0) return;
+        loadingMore = true;
+        requestPage(page + 1);
+    }
+
+    /**
+     * Fills listBeen with the loaded records of the selected tab. Example: statuses [0, 2, 0] give
+     * two rows on the active tab and one row on the history tab.
+     */
+    private void showSelectedAlarms() {
         listBeen.clear();
-        adapter.notifyDataSetChanged();
-        page = 1;
-        requestData();
-    }
-
-    @Override
-    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        for (YhqErrorListBean.DataBean.ListBean bean : loadedBeen) {
+            if ((bean.getStatus() == 0) == isSelectActiveAlarm) {
+                listBeen.add(bean);
+            }
+        }
+        notifyList(listBeen);
     }
 
     /**
@@ -208,8 +239,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Requests again every time the fragment resumes, including the first time it is shown.
-        requestData();
+        // Requests again every time the fragment resumes, including the first time it is shown,
+        // unless a further page is still on its way.
+        if (!loadingMore) {
+            requestData();
+        }
     }
 
     @Override
@@ -218,10 +252,6 @@
             case R.id.active_alarm_rl:
                 // Tapping the tab that is already selected does nothing and sends no request.
                 if (isSelectActiveAlarm) return;
-                listBeen.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                requestData();
                 activeAlarmRl.setBackgroundResource(R.color.white);
                 activeAlarmImg.setImageResource(R.drawable.active_alarm_select);
                 // Opaque black marks the selected tab's text; 0xff999999 is the grey used for the
@@ -230,15 +260,11 @@
                 historyAlarmRl.setBackgroundResource(R.color.line);
                 historyAlarmImg.setImageResource(R.drawable.history_alarm_not_select);
                 historyAlarmTx.setTextColor(0xff999999);
-                // The flag is read only by getData, when it filters the response.
+                // The flag is read by showSelectedAlarms, when it filters the loaded records.
                 isSelectActiveAlarm = true;
                 break;
             case R.id.history_alarm_rl:
                 if (!isSelectActiveAlarm) return;
-                listBeen.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                requestData();
                 activeAlarmRl.setBackgroundResource(R.color.line);
                 activeAlarmImg.setImageResource(R.drawable.active_alarm_not_select);
                 activeAlarmTx.setTextColor(0xff999999);
@@ -248,5 +274,10 @@
                 isSelectActiveAlarm = false;
                 break;
         }
+        showSelectedAlarms();
+        // With no page loaded there is nothing to filter, so the tab change asks for the first one.
+        if (page == 0) {
+            requestData();
+        }
     }
 }
